When an app applies and its quota rules are copied from an existing app, every rule of the old app is copied, whatever its state. Rules already marked invalid, and rules whose expiry date has passed, land on the new app and each one triggers a quota update notification, even though they can never be used. The copy should carry over only rules that are still usable: not invalid and not expired by database time. A rule with no expiry date counts as still valid. Rejected or lapsed quotas should no longer reappear on new apps.

Today addAppRuleByOldApp reads every rule of the old app through queryAppRuleInfos, re-points each one to the new app id, inserts it with addQuotaRule and sends a dataUp notification for it. Nothing in the loop looks at the rule's status or expiry date. A rule that updateStatus turned into INVALID_Status ("E"), for example a rejected quota request, is copied to the new app with that status. A one-time rule whose expire date lies in the past is copied too. Both show up on the new app, and both cause a notification that the quota side then has to process for no reason.

The file already has a notion of "still in force". upQuotaStatusByAppId keeps only rules whose expire date is after quotaDAO.getSysTime(), so it compares against database time and not the JVM clock. I want the copy to use the same test, not a second, slightly different comparison. So I move that comparison into a small private helper that takes the DAO and the rule and returns whether the expire date is after the system time. upQuotaStatusByAppId then calls the helper instead of writing the comparison inline. Its behaviour stays identical: same call, same strict after, still combined with the RuleCycle check.

On top of that I add a second private helper for the copy decision. A rule is not copied if its status equals INVALID_Status. If its expire date is null it is copied, because a rule without an end date is never expired. Otherwise the shared expiry helper decides. I keep the null case only in the copy decision. The copy loop never touched the expire date before, so a null there must not start throwing where copying used to succeed. upQuotaStatusByAppId dereferenced the date directly and keeps doing exactly that, so I do not quietly change how it treats such rows.

I considered filtering through the second argument of queryAppRuleInfos, which the copy passes as "" and the delisting path as null. I do not know for certain what that argument filters on in the DAO, and expiry cannot be expressed through it anyway. Filtering in this class keeps the rule visible and testable here. I also considered resetting the copied rules to APPLY_Status, but that would change what gets copied for valid rules and is a separate decision. Pending rules in apply status are still copied as they are today, because only INVALID_Status is excluded.

One edge case is newapp parsing. Long.parseLong(newapp) stays inside the loop, after the skip check, so an app with no rules, or with only skipped rules, does not throw for an unparsable newapp. Another is time. Expiry is read once per rule through getSysTime, just as upQuotaStatusByAppId already does. A rule expiring exactly at the system time counts as expired, because after is strict, and that matches the delisting path.

Here is an example. Suppose the old app has three rules. Rule A has status U and expires 2059-12-31. Rule B has status E. Rule C has status U and an expire date earlier than the current database time. Today all three are inserted for the new app and dataUp runs three times. With the change, only A is inserted and notified once. B is skipped for its status and C because its expire date is not after getSysTime(). A fourth rule D with status S and a null expire date would be copied both before and after the change.

Two comments become false and need mending: the class header, which says rules are copied from another app without qualification, and the in-method comment saying each rule read for oldapp is re-pointed and inserted. The method's javadoc also gets a line saying that invalid and expired rules are not copied. A test should pin down the three cases above: an invalid rule is skipped, an expired rule is skipped, and a valid or null-expiry rule is copied with the new app id and exactly one notification. A further test should confirm that upQuotaStatusByAppId still selects the same rules for a periodic rule on either side of the system time.

@@ -1,6 +1,7 @@
 /*
  * Manages quota rules for apps: creating them from an ability's defaults, from an explicit quota
- * request or by copying another app's rules, changing their status, and building a detail view.
+ * request or by copying another app's still-usable rules (invalid or expired ones are left
+ * behind), changing their status, and building a detail view.
  * Each single-rule write fetches the DAO from ServiceFactory and then calls dataUp, which records
  * a quota data-update notification for that rule id. New rules always start with apply status and
  * the stop-on-exceed strategy, and updateStatus later moves them to enabled or invalid. The bulk
@@ -50,6 +51,7 @@
 
 	/**
 	 * 根据旧应用获取目录下对应信息进行新增，主要用于应用申请
+	 * 只复制仍可用的配额：无效(E)或已过期的配额不复制
 	 * 
 	 * @param oldapp
 	 * @param newapp
@@ -60,10 +62,15 @@
 			throws Exception {
 		IQuotaRuleDAO dao = (IQuotaRuleDAO) ServiceFactory
 				.getService(IQuotaRuleDAO.class);
-		// Each rule read for oldapp is re-pointed to newapp, inserted and notified one by one.
+		// Each usable rule read for oldapp is re-pointed to newapp, inserted and notified one by
+		// one. Invalid rules and rules already past their expiry date are skipped, so the new app
+		// does not inherit quotas it could never use.
 		// newapp must parse as a long, or the loop stops with NumberFormatException.
 		IQuotaRuleValue[] values = dao.queryAppRuleInfos(oldapp, "");
 		for (IQuotaRuleValue temp : values) {
+			if (!isCopyable(dao, temp)) {
+				continue;
+			}
 			temp.setAppId(Long.parseLong(newapp));
 			dao.addQuotaRule(temp);
 			dataUp(temp.getQuotaRuleId());
@@ -217,6 +224,29 @@
 		String datatype = DataUpNotifyConstants.DATA_TYPE_QUOTA_UP;
 		dataSv.addAopDataUpNotifyValue(datatype, quotaRuleId);// 1代表配额类型
 	}
+
+	/**
+	 * 判断配额是否可复制到新应用：无效配额不复制；失效时间不晚于系统时间的也不复制。
+	 * 没有失效时间的配额视为长期有效。
+	 */
+	private boolean isCopyable(IQuotaRuleDAO dao, IQuotaRuleValue quota)
+			throws Exception {
+		if (INVALID_Status.equals(quota.getStatus())) {
+			return false;
+		}
+		if (quota.getExpireDate() == null) {
+			return true;
+		}
+		return isUnexpired(dao, quota);
+	}
+
+	/**
+	 * 失效时间晚于系统时间(数据库时间)
+	 */
+	private boolean isUnexpired(IQuotaRuleDAO dao, IQuotaRuleValue quota)
+			throws Exception {
+		return quota.getExpireDate().after(dao.getSysTime());
+	}
 	
 	/**
 	 * 获取配额详情(审核细节用)
@@ -284,7 +314,7 @@
 		   IQuotaRuleValue quota = quotas[i];
 			// 配额周期为C 且失效时间晚于系统时间
 			if(RuleCycle.equals(quota.getRuleCycle()) && 
-					quota.getExpireDate().after(quotaDAO.getSysTime())){
+					isUnexpired(quotaDAO, quota)){
 				quota.setStatus(NORMAL_Status);
 				list.add(quota);
 			}
